Two screenshots of the same device taken within one second end up under the same file name, so the second silently replaces the first and the user loses a picture. Every saved screenshot should be kept. The first one should keep today's name, and later ones may carry a short numeric suffix.

saveScreenshot builds its file name from did and formatter.format(Date()), and the formatted time changes only once per second. FileOutputStream truncates a file that already exists, so a second call for the same device in the same second destroys the first image without any exception or log entry. The same happens when the device clock is set back and an earlier time comes round again.

Adding milliseconds to the pattern would make collisions rarer but not impossible, and it would change the name of every screenshot. I prefer to keep the present name whenever it is free and to append a counter only when it is taken. For the check I use createNewFile rather than exists, because createNewFile tests and creates the file in one atomic step. Two overlapping calls that arrive at the same name therefore cannot both claim it. It returns false only when the file already exists, so the loop ends at the first free name. Any other failure is an IOException, which the catch in saveScreenshot already logs, provided the name is chosen inside the try block.

Take did "cam1" and two calls at 10:15:30 on 2024-05-01. At present both write "cam1_2024-05-01 10_15_30.jpg", and only the second image survives. With the new naming, the first call still writes that file and the second writes "cam1_2024-05-01 10_15_30_1.jpg". A third call would get the suffix "_2". The time is formatted once per call, so the base name stays fixed while the counter rises.

INewCamPresenter calls saveScreenshot(did, bitmap) and uses no result, so the signature can stay as it is. Code elsewhere that reads the date back out of these names would probably cope with a trailing suffix, but that still has to be checked. The comment on saveScreenshot describes the overwriting and has to change too. A test should save two different bitmaps for one did within a second and expect two files, with the first image intact under the unsuffixed name.

@@ -49,6 +49,21 @@
     private fun getPathScreenshots(): String = AndroidUtils.getThumbnailPath("valsavo",
             "screenshot", true)
 
+    /**
+     * Creates an empty file for a new screenshot. If the timestamped name is already taken, "_1",
+     * "_2" and so on is added before the extension until a free name is found.
+     */
+    private fun createScreenshotFile(did: String): File {
+        val dir = getPathScreenshots()
+        val name = "$did" + "_${formatter.format(Date())}"
+        var file = File(dir, "$name.jpg")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${name}_${index++}.jpg")
+        }
+        return file
+    }
+
     fun saveSnapshot(did: String, data: ByteArray) {
         try {
             File(pathPreview, "$did.jpg").writeBytes(data)
@@ -71,13 +86,12 @@
     }
 
     /**
-     * The name changes only once per second, so two screenshots of one device within the same
-     * second overwrite each other.
+     * Always writes to a new file, so screenshots of one device within the same second are all
+     * kept.
      */
     fun saveScreenshot(did: String, bitmap: Bitmap) {
         try {
-            FileOutputStream(File(getPathScreenshots(),
-                    "$did" + "_${formatter.format(Date())}.jpg")).use { out ->
+            FileOutputStream(createScreenshotFile(did)).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
         } catch (e: IOException) {
